When the main screen is re-created, for example after a rotation or after the system reclaims the process, the tab bar does not come back cleanly. The activity builds four fresh tab fragments and always shows the first one. Meanwhile the fragments from before the re-creation are restored as well, so two copies of a tab can sit on top of each other, and the user loses the tab they were on. The screen should come back on the tab that was showing, with its existing fragment reused and nothing stacked underneath.

Today onCreate calls initView, which always builds a brand-new list of four fragments (DynamicFragment, TrendFragment, DeviceFragment, FamilyMemberFragment). It then calls setFragment(0) before the check listener is attached. setFragment hides curFragment if there is one, takes the fragment at the given index, and adds it to realtabcontent if it is not added yet. It adds without a tag and commits with commitAllowingStateLoss. Nothing writes anything into the saved instance state, and onCreate ignores the Bundle it is given apart from handing it to super.

The support FragmentActivity restores every fragment that was added before, in super.onCreate, each with the hidden or shown state it had. So after a rotation with the device tab open, the old DeviceFragment comes back attached and visible inside realtabcontent. The old DynamicFragment comes back hidden. Then initView adds a second, new DynamicFragment and shows it. That gives at least two fragments drawn in the same container. The restored copies are unreachable from mFragments because they were added without a tag. curFragment starts out null, so setFragment never hides them.

On top of that, the radio buttons probably restore their own checked state after onCreate. That would fire onCheckedChanged and add yet another new fragment for whichever tab was checked. Either way the result depends on how the layout and the view state happen to line up, not on anything the activity decides.

What I want is simple to state. The tab that was on screen is remembered. The fragments that survived are reused instead of duplicated. On re-creation, exactly that one tab is shown and its radio button is checked. A fresh start has to behave exactly as it does now: the first tab is shown before the listener is attached, and the radio group is not touched.

For remembering the tab, I save an int in onSaveInstanceState under a private key. The question is which index to save. I take mFragments.indexOf(curFragment). curFragment is only ever assigned inside setFragment, so it is exactly the fragment that was last put on screen. showTabIndex is assigned from check changes rather than from what setFragment showed, so it is the less reliable source. If curFragment is somehow null, indexOf returns -1 and I save nothing, so the restore falls back to the first tab.

For reusing fragments, each fragment is now added with a tag built from a fixed prefix and its index in mFragments. When initView builds the list, it first asks getSupportFragmentManager().findFragmentByTag for that tag and creates a new instance only when nothing is found. This is the usual way to find fragments again after re-creation. The alternative would be to remove all restored fragments and start over. That is worse, because it throws away the state the fragments kept, and the existing comment in setFragment says fragments are hidden rather than removed precisely so they keep their state. Tags also keep the index-to-fragment mapping explicit, rather than relying on the order in which the manager reports its fragments.

setFragment also has to change. Today it hides only curFragment. After re-creation curFragment is null while a restored fragment may still be shown, so hiding only curFragment is no longer enough. Instead, the transaction hides every fragment in mFragments that is added and is not the one being shown. In the normal case this hides the same single fragment as before, because only one is visible at a time. After re-creation it also covers whatever the manager restored as visible. Hiding an already hidden fragment is harmless. The add call gains the tag; show and commitAllowingStateLoss stay as they are. The comment about hiding the previous fragment needs rewording so it stays true.

initView needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. It is private and only called from onCreate, so no other code depends on it. The dataEngine lookup moves up before the first tab is chosen, because the restore path has to ask whether the user is a visitor. DataEngine.getInstance(this) is already called in initView, and moving it a few lines earlier changes nothing else. Nothing between its old and new position uses it.

The start index is 0 unless the Bundle carries the key. Then it gets the same guards the rest of the screen applies. An index outside the size of mFragments falls back to 0, so a bad value cannot reach mFragments.get. A saved index of 1 for a user who is now a visitor also falls back to 0, matching the rule that visitors may not see the second tab. That case is unlikely but possible if the visitor state changed between save and restore. The visitor test calls dataEngine.getVisitor(CUR_IS_VISTOR).equals("visitor") exactly the way the existing code does.

When restoring, I also call mTabRg.check with the radio id for the start index before attaching the listener, so the bar matches the fragment on screen. A small helper maps indexes 0 to 3 back to dynamic_rb, find_rb, shopping_rb and me_rb, mirroring the order in mFragments. Because the button is already checked by then, the radio group's own later state restore probably finds nothing to change and does not fire the listener a second time. I only call check when a Bundle is present. On a fresh start the radio group stays exactly as the layout defines it, and setFragment(0) runs just as today.

One edge case is the first launch after this change on a device whose process was killed while holding state from the old code. The restored fragments carry no tags, so findFragmentByTag finds nothing and new instances are created. The untagged ones stay attached. This is the same situation as today and clears up on the next clean start, so it is not worth special handling. A second edge case is the onResume path that checks dynamic_rb when Constant.upScaleSuccess is set. It goes through onCheckedChanged and setFragment(0), which now hides every other added fragment, so it keeps working.

Take a worked example: a user on the device tab rotates the phone. Today the container ends up holding the restored DeviceFragment, shown, plus a new DynamicFragment, shown. That is at least two overlapping tabs, while the bar shows whatever the view state restored. After the change, onSaveInstanceState stores 2. On re-creation the manager holds main_tab_0 hidden and main_tab_2 shown, and those two are reused. Indexes 1 and 3 get fresh instances because their tags are not found. The start index is 2, shopping_rb is checked, and setFragment(2) hides main_tab_0 and shows main_tab_2. One fragment, the right one, with its old state.

A second example is a fresh launch. There is no Bundle, so no lookups succeed and four new fragments are created. The start index is 0, the radio group is untouched, and setFragment(0) adds main_tab_0 and shows it. Apart from the tag, this is the same as today.

A test should pin down several things. A re-created activity with index 2 in its Bundle shows only the tab-2 fragment and has shopping_rb checked. Reused fragments are the same instances the manager restored. Nothing under realtabcontent is visible except the chosen fragment. An out-of-range saved index, and index 1 for a visitor, both land on the first tab. A fresh start still shows tab 0 without the radio group being checked in code.

@@ -67,6 +67,16 @@
     public static final int SELECT_CODE = 5;
     public static final int VISITOR_CODE = 6;
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index in mFragments, so
+     * the fragments restored after re-creation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private RadioGroup mTabRg;
     private List<Fragment> mFragments;
     private Typeface tf;
@@ -128,7 +138,7 @@
         // Registers this activity with the shared ActivityUtil instance, the same one whose
         // AppExit runs on a double back press.
         ActivityUtil.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
         tokenCheck();
         // SyncService is started on every creation of this activity, including re-creation after a
         // configuration change.
@@ -147,7 +157,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tf = Typeface.createFromAsset(getAssets(), "fonts/sanfranciscotext-medium-webfont.ttf");
         mTabRg = (RadioGroup) findViewById(R.id.main_tab);
         RadioButton homerb = (RadioButton) findViewById(R.id.dynamic_rb);
@@ -166,35 +176,58 @@
          */
         mFragments = new ArrayList<Fragment>();
         // List order defines the tab indexes: 0 dynamic, 1 trend, 2 device, 3 family members.
-        mFragments.add(new DynamicFragment());
-        mFragments.add(new TrendFragment());
-        mFragments.add(new DeviceFragment());
-        mFragments.add(new FamilyMemberFragment());
-
-        // Shows the first tab before the listener is attached, so this first selection does not
-        // pass through onCheckedChanged.
-        setFragment(0);
+        // After re-creation the fragment manager already holds the fragments added before, so
+        // those are reused by tag instead of adding a second copy of each tab.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment dynamic = fm.findFragmentByTag(fragmentTag(0));
+        mFragments.add(dynamic != null ? dynamic : new DynamicFragment());
+        Fragment trend = fm.findFragmentByTag(fragmentTag(1));
+        mFragments.add(trend != null ? trend : new TrendFragment());
+        Fragment device = fm.findFragmentByTag(fragmentTag(2));
+        mFragments.add(device != null ? device : new DeviceFragment());
+        Fragment family = fm.findFragmentByTag(fragmentTag(3));
+        mFragments.add(family != null ? family : new FamilyMemberFragment());
+
+        dataEngine = DataEngine.getInstance(this);
+
+        // Shows the saved tab, or the first one on a fresh start, before the listener is attached,
+        // so this first selection does not pass through onCheckedChanged.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // An index out of range falls back to the first tab, and a visitor is not put back
+            // on tab 1.
+            if (startIndex < 0 || startIndex >= mFragments.size()
+                    || (startIndex == 1 && dataEngine.getVisitor(CUR_IS_VISTOR).equals("visitor"))) {
+                startIndex = 0;
+            }
+            // The radio button is checked too, so the bar matches the restored fragment.
+            mTabRg.check(tabIdForIndex(startIndex));
+        }
+        setFragment(startIndex);
         mTabRg.setOnCheckedChangeListener(this);
         upScaleText.setOnClickListener(this);
-
-        dataEngine = DataEngine.getInstance(this);
     }
 
     private void setFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The previous fragment is only hidden, not removed, so fragments already added keep their
-        // state and are shown again later.
-        if (curFragment != null) {
-            ft.hide(curFragment);
+        // Every other added fragment is only hidden, not removed, so fragments already added keep
+        // their state and are shown again later. All of them are hidden, not just curFragment,
+        // because after re-creation a restored fragment may still be visible.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
         curFragment = mFragments.get(index);
-        // A fragment is added to realtabcontent the first time its tab is chosen; after that it is
-        // only shown.
+        // A fragment is added to realtabcontent the first time its tab is chosen, tagged with its
+        // index; after that it is only shown.
         if (curFragment.isAdded()) {
             ft.show(curFragment);
         } else {
-            ft.add(R.id.realtabcontent, curFragment);
+            ft.add(R.id.realtabcontent, curFragment, fragmentTag(index));
             ft.show(curFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
@@ -202,6 +235,36 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab whose fragment setFragment last put on screen.
+        int index = mFragments.indexOf(curFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_TAB_INDEX, index);
+        }
+    }
+
+    /**
+     * Radio button id of a tab index, in the order of mFragments.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.find_rb;
+            case 2:
+                return R.id.shopping_rb;
+            case 3:
+                return R.id.me_rb;
+            default:
+                return R.id.dynamic_rb;
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     @Override
     protected void onPause() {
